Notification XML loses or misreads values when a document contains comments, CDATA sections or processing instructions. A field whose text has a comment in the middle, or that mixes plain text with CDATA, is silently ignored. A field holding only a comment takes the comment's text as its value. A comment between fields is treated as a field itself. All of this is legal XML, so clients should get the value they wrote: the complete text of the field, with comments and processing instructions never counting as data. Fields that mix nested elements with other content should stay ignored as today.

The job of parse_message is to turn the nodes it is given into name/value pairs, which set_message then applies to a Notification. It decides what to keep with two crude tests: the node name must not be #text, and the node must have zero children or exactly one. Both work for the plainest documents and go wrong as soon as a document uses other legal XML.

The first test is too weak. It excludes whitespace text, but a DOM child list can also hold comments, CDATA sections and processing instructions. A comment between two fields has the node name #comment and no children, so it takes the zero-length branch and yields the pair (#comment, ""). A processing instruction is worse, because its node name is its target: <?name old?> between fields yields (name, ""), which looks exactly like a client sending an empty name. What set_message does with a key of #comment I would have to check, but no such pair should reach it.

The second test is wrong in both directions. Take <name>Disk <!-- draft -->Alert</name>. The element has three children, a text node, a comment and another text node, so neither branch matches and no pair is produced at all. The client sent a name and it vanishes without a word. Now take <name><!-- draft --></name>. There is exactly one child, the comment, and getTextContent on a comment node returns the comment's own text, so the pair becomes (name, draft). Something the author explicitly marked as not being data ends up as the notification's name.

CDATA hits the same count. Message contents are a natural place for it, since they may hold characters that need escaping. A field written as plain text followed by a CDATA section has two children unless the parser is set to merge them, and is dropped like the commented one. Whether the parser in use merges CDATA or discards comments is configured elsewhere and still has to be checked, but this method should not depend on those settings to read a value correctly.

The fix is to ask what kind of node I am looking at rather than what it is called or how many children it has. At the outer level only an ELEMENT_NODE is a field, which disposes of whitespace, comments, stray CDATA and processing instructions together. Inside a field, I pass over comments and processing instructions, join the text of everything else in document order, and trim the joined result once. Trimming each piece separately would be a mistake: "Disk " and "Alert" would run together as "DiskAlert". With a single trim at the end the first example gives (name, Disk Alert), and the second gives (name, ""), the same as an empty element.

The tempting shortcut is to call getTextContent on the field element itself, because for an element that method already leaves out comments and processing instructions. That would be shorter, but it would also flatten nested elements. A field such as <name>My <b>Note</b></name> has two children and gives no pair now; the shortcut would start accepting it as "My Note". Guessing a value out of structured content is a different decision, so I want to keep ignoring it, and that means looking at the children to notice a nested element.

One nested case does give a value today: an element whose only child is another element, such as <name><b>Note</b></name>, yields (name, Note). I keep that, so the rule is that a field has no usable value only when it holds a nested element and more than one counted child. Whitespace text still counts as a child, so a nested element indented on its own line stays ignored. Since comments no longer count, a comment beside a lone nested element stops hiding that element's text, which follows from the principle that comments are not data.

A consequence to accept knowingly is that some fields that used to be skipped now take effect. An element holding only whitespace and a comment, with three children, gives no pair today and will give an empty value. On a name that probably means the request fails the name check instead of passing over the field. I think that is right, because such an element is empty in every sense that matters and an element with no children already gives an empty value.

The resource is registered with the router by its class, and parse_message keeps its signature and its protected visibility, so nothing outside has to change. The comments describing the old counting rule and the claim that the root's direct children are all read do need rewording, or they would mislead the next reader.

Tests should pin the pairs for each shape: text split by a comment, text followed by CDATA, a field holding only a comment, and a comment and a processing instruction between fields, where no extra pair may appear. Alongside those I want the unchanged shapes: an empty element giving an empty value, <name> Alert </name> giving Alert, a lone nested element giving its text, and text mixed with a nested element giving nothing.

@@ -3,8 +3,9 @@
  * lookups and the database work. A single read picks its lookup from the name, id or udid URI
  * variable. A list read returns either full records for the UDID given as match, or an id, name
  * and udid summary of all active notifications. Incoming XML is flattened into name/value pairs by
- * parse_message and applied to a Notification by set_message. The result is then checked for a
- * name and for a duplicate name before the status goes back to the caller.
+ * parse_message, which reads elements only and leaves out comments and processing instructions,
+ * and applied to a Notification by set_message. The result is then checked for a name and for a
+ * duplicate name before the status goes back to the caller.
  */
 package com.pelreren.jss.objects.messaging.notifications;
 
@@ -154,32 +155,61 @@
 
     @Override
     protected List<XMLObjectPair> mapXMLToObject(Element root) {
-        // Only the direct children of the root element are read.
+        // Only the elements directly below the root are read. Anything else there, such as a
+        // comment, gives no pair.
         List<XMLObjectPair> elements = parse_message(root.getChildNodes());
         return elements;
     }
 
+    /**
+     * Gives one name/value pair for each element in the list. An element that mixes nested elements
+     * with other content has no usable value and gives none.
+     */
     protected List<XMLObjectPair> parse_message(NodeList nl) {
         List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
         for (int i = 0; i < nl.getLength(); ++i) {
             Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
-            String nodeName = n.getNodeName();
-            // Whitespace between elements arrives as #text nodes, which are skipped.
-            if (!("#text").equals(nodeName)) {
-                // An empty element gives an empty value, and a single child gives that child's
-                // trimmed text, so <name> Alert </name> yields (name, Alert). An element with two
-                // or more children is dropped.
-                if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, ""));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+            // Only an element is a field. The whitespace, comments and processing instructions
+            // between elements are skipped.
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                String value = getFieldValue(n);
+                if (value != null) {
+                    arguments.add(new XMLObjectPair(n.getNodeName(), value));
                 }
 
             }
         }
 
         return arguments;
+    }
+
+    /**
+     * Joins the text of a field element and trims the result, so <name> Alert </name> gives Alert
+     * and an empty element gives an empty value. Returns null when a nested element stands next to
+     * other content.
+     */
+    private String getFieldValue(Node field) {
+        NodeList children = field.getChildNodes();
+        StringBuilder value = new StringBuilder();
+        int parts = 0;
+        boolean nested = false;
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            // Comments and processing instructions are not data, but they split the text around
+            // them into several nodes, as a CDATA section does.
+            if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                parts++;
+                nested = nested || type == Node.ELEMENT_NODE;
+                value.append(child.getTextContent());
+            }
+        }
+
+        // A nested element is only read when it is the whole content of the field.
+        if (nested && parts > 1) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     @Override
